Speech recognition acquisition waits for principal verification for as long as the verifier takes. Acquisitions run one at a time, so one verification that never answers also holds up every later acquisition. Let whoever constructs the class set an optional limit on the verification wait. Running out of time should count as a transient outcome, and a limit that is not positive should be rejected. With no limit set, nothing changes.

The comment on `mutex` says it is held for the whole of `acquire`, and `verifier?.verifyPrincipal(lifetime)` is awaited inside that span with no bound. The `remote` argument that `AppGraph` passes in the verifier position suggests that this is probably a network call. If it stalls, the caller stays suspended, and so does every other `acquire` queued on the mutex. Exceptions are already dealt with, but a verifier that simply never returns has no way out other than cancellation from outside.

I want the limit to be a constructor setting, not an argument of `acquire`. The cost of a stalled verification falls on everyone waiting for the shared mutex, so one caller that forgot to ask for a limit would still block the others. The new `verificationTimeoutMs` goes last and defaults to null. `AppGraph` passes three positional arguments, so it still compiles and still waits without a limit until someone chooses a value. The one thing to check is whether a test passes `nowMs` as a trailing lambda, because that form needs `nowMs` to be the last parameter.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch that follows rethrows those, so an expired limit would look like cancellation of the caller. With `withTimeoutOrNull`, expiry gives null, which I turn into `SpeechPrincipalVerification.Transient`. A verifier can already report that value itself, so no new kind of outcome is needed. Real cancellation of the caller still propagates, and so does a timeout that the verifier raises from its own inner `withTimeout`. The limit covers only the verifier call. I leave the DAO reservation out, because cutting off a write partway could leave it unclear whether a row was reserved.

Take a verifier that never answers. Under the present lines `acquire` never gets past the verification, and a second call waits on the mutex indefinitely. With `verificationTimeoutMs = 5_000`, the verification becomes `Transient` after about 5000 ms, so the first call can finish and the second gets its turn. A verifier that answers after 200 ms gives its own result in both versions. A missing verifier still gives `Refused("principal_verifier_missing")` at once, whatever the limit is. A limit of 0 would make every verification expire immediately, so an `init` block rejects zero and negative values with `IllegalArgumentException` at construction.

Coroutine timeouts are cooperative, so a verifier that blocks its thread and ignores cancellation can still overrun the limit, and the parameter comment should say so. Tests with virtual time should pin down that a suspended verifier yields a transient result at the limit and never reaches the DAO, and that a second acquisition proceeds afterwards. They should also check that cancelling the caller before the limit still surfaces as cancellation, that a null limit keeps waiting, and that 0 is rejected.

@@ -12,13 +12,24 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SpeechRecognitionRequests(
     private val dao: SpeechRecognitionRequestDao,
     private val current: () -> SpeechReaderLifetime?,
     private val verifier: SpeechPrincipalVerifier? = null,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
+    // Longest wait for one principal verification, or null to wait as long as the verifier takes.
+    // The timeout is cooperative: a verifier that ignores cancellation can still overrun it.
+    private val verificationTimeoutMs: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would expire every verification before it could answer.
+        require(verificationTimeoutMs == null || verificationTimeoutMs > 0) {
+            "verificationTimeoutMs must be positive"
+        }
+    }
+
     // Held for the whole of acquire; settled does not take it, so it can overlap an acquisition.
     private val mutex = Mutex()
 
@@ -31,8 +42,17 @@
         val verification = try {
             // A missing verifier counts as a refusal, so no row is reserved without a verified
             // principal.
-            verifier?.verifyPrincipal(lifetime)
-                ?: SpeechPrincipalVerification.Refused("principal_verifier_missing")
+            when {
+                verifier == null ->
+                    SpeechPrincipalVerification.Refused("principal_verifier_missing")
+                verificationTimeoutMs == null -> verifier.verifyPrincipal(lifetime)
+                // The mutex is held here, so a stalled verifier would block every later acquire.
+                // Expiry yields null instead of throwing, which keeps it apart from cancellation
+                // of the caller.
+                else -> withTimeoutOrNull(verificationTimeoutMs) {
+                    verifier.verifyPrincipal(lifetime)
+                } ?: SpeechPrincipalVerification.Transient
+            }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so it is not turned into a Transient result like other
             // exceptions.
